If a fee quote is requested again while an earlier one is still loading, for example after a double tap, the two requests interfere. The first spinner is never dismissed and, because it cannot be cancelled, it blocks the screen. The first response can be stored with the country ids of the second request. The confirm screen can also open twice. Only the most recent quote request should ever be acted on. Any older request should be dropped quietly, with its spinner closed and no error dialog shown.

Each call to `start` writes `context`, `callerActivity`, `receiveCountryId` and `sendCountryId` into fields of this object. It then builds a fresh `ProgressDialog` into the `progressDialog` field, shows it with `setCancelable(false)`, and enqueues `calculatePrice` with `this` as the callback. `onResponse` and `onFailure` then read those same fields to decide what to do. That works as long as there is exactly one request in flight per instance. Nothing stops a second `start` from being called on the same instance before the first answer arrives.

When that happens, the second `start` overwrites every field. The first dialog is still on screen, but the field now points at the second one, so nothing holds a reference to the first. Since it was made non-cancelable, the user cannot dismiss it with the back button either. It stays up over the activity for good.

The answers then land in arrival order, not request order. The first response to come back calls `progressDialog.dismiss()`, which closes the second dialog. On the non-calc-fees path it puts its own `resultJSON` into `RemittanceInfo` together with `sendCountryId` and `receiveCountryId`. Those ids now belong to the second request. When the second response arrives it dismisses an already closed dialog, overwrites `RemittanceInfo` again and starts `ConfirmRemittanceActivityOne` a second time.

Here is a concrete case on the confirm path. A first `start` is made with `countrySendId` 1 and `countryReceiveId` 2, and then a second one with receive id 3, before anything returns. Today the first reply is stored as a price for the route 1 to 3 even though it was quoted for 1 to 2. Two confirm screens are pushed on top of each other, and a spinner stays on screen. With the fix, the first request is cancelled the moment the second `start` begins and its spinner is closed right there. Only the reply to the second request is used: one spinner, one confirm screen, and ids that match the quote.

The fix I want keeps a reference to the call that is currently pending. Retrofit hands the same `Call` object back to `onResponse` and `onFailure` that was enqueued, so an identity comparison against that reference is enough to tell the current request from an outdated one. When `start` runs while a call is still pending, it cancels that call and dismisses the dialog that belongs to it, and only then creates the new dialog. Any callback whose `call` is not the pending one returns straight away without touching the dialog, the context or `RemittanceInfo`.

Cancellation has a side effect that makes the check in `onFailure` essential rather than optional. A cancelled Retrofit call still reports back, through `onFailure` with a "Canceled" IOException. If `onFailure` kept its current unconditional body, it would hand the new dialog to `TextHelper.errorHandlerFor` and show the generic 404 error just because the user asked again. With the identity check, the cancelled call falls through silently. The new request keeps its spinner until its own answer comes.

I also clear the pending reference once the current call has reported back, in both `onResponse` and `onFailure`. Otherwise a later `start` would try to cancel a call that has already finished and would dismiss a dialog that the finished call had already closed. Cancelling a finished call is harmless, but dismissing needs a guard anyway, so I check `isShowing()` before dismissing the old dialog in `start`.

I considered a different approach: ignore the second `start` while a request is pending, instead of cancelling the first. That would avoid the cancelled-call path entirely. It would be wrong for this screen, though, because the newer request usually carries newer amounts, a new promo code or a new country. Quietly quoting the stale inputs is worse than dropping them. Latest-wins matches what the user sees last.

A second alternative is to move the per-request state into a separate callback object created inside `start`, so each request carries its own ids and dialog. That would fix the mixing of ids but not the duplicate confirm screen, since both answers would still be acted on. It would also restructure the class, which is the `Callback` passed to `enqueue` today. Tracking the single pending call solves both problems and leaves the public fields and the `start` signature as they are. Callers that set or read those fields keep working.

Threading is not a concern here. On Android, Retrofit delivers callbacks on the main thread, and `start` shows a dialog, so it must run on the main thread as well. The pending reference is therefore only ever read and written from one thread. Nor is there a race between the identity check and the assignment in `start`.

The rest of `onResponse` stays as it is. The fixed messages for result ids 9011, 9012, 9999 and 9286, the fallback through `TextHelper.handleResponseCode`, and the generic 401 handling of non-2xx replies are untouched. They simply run only for the current request now. A single request behaves exactly as before: `start` finds nothing pending, stores the new call, and the callback matches it and proceeds as today.

The header comment describes what `start` does, so it gets a sentence saying that a repeated `start` cancels the earlier request and that only the latest answer is delivered. The new field gets a short comment explaining why callbacks are compared against it.

A test should call `start` twice in a row with a fake `MobileAPI` whose calls report back in the wrong order. It should then check that the first call was cancelled, that only one dialog is showing afterwards, that `RemittanceInfo` ends up with the second request's `resultJSON` and receive id, and that `ConfirmRemittanceActivityOne` is started once. A second case should deliver the cancelled call's `onFailure` and check that no error dialog appears. A third should confirm that a single uninterrupted request still dismisses its dialog and routes to `CalcFeesActivity` when `callerActivity` is `Constant.ACTIVITY_CALC_FEES`.

@@ -5,6 +5,8 @@
  * the resultJSON object goes to CalcFeesActivity when callerActivity equals ACTIVITY_CALC_FEES.
  * Otherwise the quote is stored in RemittanceInfo and ConfirmRemittanceActivityOne is opened. Some
  * result ids map to fixed error dialogs, and the rest go to TextHelper.handleResponseCode.
+ * Calling start again while a quote is still pending cancels the earlier request and closes its
+ * dialog. Only the answer to the most recent request is acted on; older answers are dropped.
  */
 package com.selnenix.controller;
 
@@ -48,13 +50,28 @@
      */
     public int receiveCountryId;
     public int sendCountryId;
+    /**
+     * The request started by the latest start call. Callbacks for any other call belong to a
+     * superseded request and are ignored, so they cannot touch the current dialog or fields.
+     */
+    private Call<JsonObject> pendingCall;
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (call != pendingCall) {
+            // A cancelled or superseded request; start already closed its dialog.
+            return;
+        }
+        pendingCall = null;
         TextHelper.errorHandlerFor(progressDialog).handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (call != pendingCall) {
+            // The fields now describe a newer request, so this answer must not be used.
+            return;
+        }
+        pendingCall = null;
         progressDialog.dismiss();
 
         if (response.isSuccessful()) {
@@ -123,6 +140,16 @@
                 .client(Global.getClient());
         MobileAPI client1 = TextHelper.createService(gson, builder, MobileAPI.class);
 
+        if (pendingCall != null) {
+            // Only the newest quote counts: drop the earlier request and close its dialog, which
+            // is not cancelable and would otherwise stay on screen.
+            pendingCall.cancel();
+            pendingCall = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Loading Rates and Fees...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -133,6 +160,7 @@
         // The null checks let a guest get a quote: with no customer, id 0 and an empty email are
         // sent.
         call1 = client1.calculatePrice((Constant.customer!=null ? Constant.customer.getId(): 0),promotionCode, paymentMethodId, countryReceiveId,bankId,  branchId, countrySendId, cityId, sendAmount, receiveAmount, sendCurrency, receiveCurrency, promoCode, receiverId, beneficiaryName, identification, Constant.SESSION_NUMBER, (Constant.customer!=null ? Constant.customer.getEmail(): ""));
+        pendingCall = call1;
         call1.enqueue(this);
         }
     }
